Every account update sent through the remote proxy of the accounts callback writes its list with the platform's generic string-list writer. That writer fetches each entry by position. When the caller hands over a list without fast positional access, such as a linked list, writing n accounts costs on the order of n² steps, on every update.

Sending an update should cost time in proportion to the number of accounts, whatever list type the caller passes. The bytes on the wire, the fallback to the default implementation and the exceptions a caller sees must stay as they are today.

The remote half of this callback is the `Proxy.onAccountsUpdated` method. On every call it obtains two parcels and writes the interface token. It writes the accounts with `data.writeStringList(accounts)`, turns the boolean into 1 or 0 with a small branch, transacts synchronously and then either falls back to the default implementation or reads the reply's exception. This runs each time the service pushes a new account set to a client, so it is the path that matters here. The `Stub.onTransact` side mirrors it by reading the list with `createStringArrayList` and the flag with `readInt() != 0`.

The weak spot is the list write. The platform's `writeStringList` takes the size, writes it, and then loops over `val.get(i)` for each position. For an `ArrayList` that is cheap. The interface, though, accepts any `List<String>`. Callers build their own lists before calling through the proxy, and nothing stops one of them from passing a `LinkedList` or a list view without constant-time indexing. For those, each `get(i)` walks nodes from the nearer end. The total cost then grows with the square of the account count, and it is paid again on every update.

A concrete case shows the size of it. A `LinkedList` of 1000 accounts costs about the sum of min(i, 1000 − i) node hops under the present lines, which is roughly 250,000. Walking the same list once with its iterator costs 1000 hops. The bytes that reach the parcel are the same in both cases. An `ArrayList` of 1000 costs 1000 indexed reads either way, so the common case does not get worse.

I want to remove that cost without touching the wire format, because `onTransact` in this same interface decodes it and other processes rely on it. `createStringArrayList` expects an int count, or a negative count for null, followed by that many strings written with `writeString`. That is exactly what `writeStringList` produces. So I write the same layout myself in a small private static helper inside `Proxy`. It writes -1 for a null list, or the size followed by each string via `data.writeString`. When the list implements `RandomAccess` it uses an index loop, which allocates nothing. Otherwise it uses the list's iterator.

I considered copying the list into an `ArrayList` before calling `writeStringList`. That also removes the quadratic walk, but it allocates and fills a second list on every update only to throw it away. It also does nothing for the indexed case. I also considered dropping the `RandomAccess` branch and always iterating. That works, but it allocates an iterator even for the `ArrayList` callers that are by far the common case, and the index loop costs nothing extra to keep. Changing the transaction to one-way would save far more, but it would change what the remote side and callers rely on: `reply.readException()` would have nothing to read. That is a protocol change, and it is not mine to make here.

Both loops in the helper are bounded by the size that was already written into the parcel. That keeps the count in the header and the number of strings after it in step, which is what `writeStringList` guarantees too. If a caller mutates the list from another thread while it is being written, the present code fails with an index error. The iterator branch would instead fail with `NoSuchElementException` or `ConcurrentModificationException`. Either way the parcel never goes out half-written, because the exception escapes before `transact` and the `finally` block still recycles both parcels. I accept that difference. Mutating a list during a call was never supported.

Null handling needs care. Today a null `accounts` becomes a count of -1, and `onTransact` turns it back into null, which the comment there spells out. The helper writes -1 and returns, so that comment stays true. A list containing null entries is also fine: `writeString(null)` encodes a null string just as `writeStringList` does, and `createStringArrayList` reads it back as null.

While I am in this method, two smaller costs on the same path go too. The flag is written with a four-line mutable local and a branch. I replace that with `data.writeInt(flag ? 1 : 0)` and keep the comment above it, since the encoding is still 1 for true and 0 for false and the non-zero test in `onTransact` still restores it. The fallback condition also calls `Stub.getDefaultImpl()` twice, once to test and once to invoke. I read it once into a local and branch on that.

The fallback logic has to keep its exact shape. Currently, when `transact` returns false and a default exists, the default runs and `readException` is skipped. In every other case `readException` runs. The new lines store the `transact` result, and only when it is false do they fetch the default. If there is one, they call it with the same `accounts` and `flag` and return. Otherwise they fall through to `reply.readException()`. Returning from inside the `try` still runs the `finally`, so recycling is unchanged.

The helper needs `java.util.Iterator` and `java.util.RandomAccess`, so I add both imports next to the existing `java.util.List`. Nothing public changes. `Stub`, `asInterface`, `setDefaultImpl`, `getDefaultImpl`, `DefaultImpl` and the method signature stay as they are. The stub that one client subclasses and the `asInterface`/`asBinder` calls elsewhere in the program compile and behave as before.

A second example checks the bytes. Take a call with `Arrays.asList("a", "b")` and `false`. Today the parcel holds the token, then int 2, the string "a", the string "b", then int 0. With the new lines the list is `RandomAccess`, so the index loop writes int 2, "a", "b", and the flag writes int 0. The parcel is the same. With a `LinkedList` of the same two strings the iterator branch produces the same sequence. With null and `true`, both versions write int -1 and then int 1.

A test should pin that down directly. It should marshal through the proxy into a parcel and read it back with the same `createStringArrayList`/`readInt` sequence `onTransact` uses. The inputs should cover an `ArrayList`, a `LinkedList`, a list with a null element, an empty list and a null list, each with both flag values, and it should assert that the decoded values equal the inputs. A second test should give the proxy a binder whose `transact` returns false. With a default set, the default receives the exact list and flag. Without one, the call ends in `readException` on an empty reply, as today.

I leave the receiving side alone. `createStringArrayList` already sizes its `ArrayList` from the count and reads each string once, so it is linear and allocates only the result the callback needs. The class comment still holds: the proxy writes the same values in the same order and transacts.

@@ -13,7 +13,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public interface IAccountsUpdateCallback extends IInterface {
     void onAccountsUpdated(List<String> accounts, boolean flag) throws RemoteException;
@@ -103,28 +105,54 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Writes the account list in the same layout as Parcel.writeStringList: the size, or -1
+             * for a null list, followed by each string. Lists without fast indexed access are
+             * walked with their iterator, so writing n accounts takes n steps rather than n * n.
+             * Both loops stop at the size already written, keeping the count and the strings that
+             * follow it in step.
+             */
+            private static void writeAccounts(Parcel data, List<String> accounts) {
+                if (accounts == null) {
+                    data.writeInt(-1);
+                    return;
+                }
+                int size = accounts.size();
+                data.writeInt(size);
+                if (accounts instanceof RandomAccess) {
+                    for (int i = 0; i < size; i++) {
+                        data.writeString(accounts.get(i));
+                    }
+                } else {
+                    Iterator<String> iterator = accounts.iterator();
+                    for (int i = 0; i < size; i++) {
+                        data.writeString(iterator.next());
+                    }
+                }
+            }
+
             @Override
             public void onAccountsUpdated(List<String> accounts, boolean flag) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeStringList(accounts);
+                    writeAccounts(data, accounts);
                     // Encodes true as 1 and false as 0, which the non-zero test in onTransact
                     // turns back into the same boolean.
-                    int flagValue = 1;
-                    if (!flag) {
-                        flagValue = 0;
-                    }
-                    data.writeInt(flagValue);
+                    data.writeInt(flag ? 1 : 0);
                     // If transact returns false and a default is set, the same list and flag go to
                     // the default locally. Otherwise any exception the remote side wrote into the
-                    // reply is rethrown.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onAccountsUpdated, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onAccountsUpdated(accounts, flag);
-                    } else {
-                        reply.readException();
+                    // reply is rethrown. The default is looked up once, and only when needed.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onAccountsUpdated, data, reply, 0);
+                    if (!handled) {
+                        IAccountsUpdateCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onAccountsUpdated(accounts, flag);
+                            return;
+                        }
                     }
+                    reply.readException();
                 } finally {
                     // Recycles both parcels on every path, even when the transaction throws.
                     reply.recycle();
